A fragment built on this Hilt base can only live in a host that has a Hilt component. Attached to a plain activity, it still goes straight for injection, so there is no way to show its screen in a host that has not moved to Hilt. Let a fragment declare that such hosts are acceptable. There it should attach without being injected, use the ordinary context, layout inflater and view model factory, and be able to tell that injection has not happened. Fragments that declare nothing must behave as they do now.

The base assumes that every host takes part in Hilt. When a fragment attaches, injectOnce looks only at the injected flag, sets it, and then casts the result of generatedComponent() to CollectionListFragmentInjector. Nothing on that path asks what the fragment is attached to. If the host is an ordinary activity with no component behind it, the component manager has nothing to build from and probably throws, so the fragment never gets as far as showing a view.

That makes the base all or nothing. A screen that would work perfectly well with a few members left unset cannot be placed in a host that has not adopted Hilt yet. The need is a permission that the fragment itself gives, because only the fragment knows whether it can live without its injected members. The host cannot decide that on its behalf, and neither can this base.

So I add an overridable method, allowHostWithoutHilt, that returns false. A protected method suits this better than a constructor argument: the constructor takes a layout id, and CollectionListFragment passes exactly that from its class header. A second parameter would need an overload to keep that line compiling, and it would store a value that never varies between instances of one class. A method with a default leaves that subclass untouched.

Every Hilt step then asks one private question, usesHilt. If the fragment has not opted in, the answer is always true, whatever the host is. That matters: a fragment that needs its members must still fail at attach when somebody puts it in the wrong activity, rather than quietly coming up half built. Turning the check on for everyone would swap a loud failure for an unset member much later.

For a fragment that has opted in, the answer comes from the host: getHost() instanceof ComponentSupplier. This base implements ComponentSupplier itself in order to expose its component, so I take the same interface as the mark of a host that has one. It still has to be checked that the Hilt activities in the program carry it too; if one exposed its component through some other type, an opted-in fragment would skip injection there without a word.

The host alone is not enough, because after a detach getHost() returns null. The comment in getContext says that an existing wrapper is returned even after the host context is gone, and I want that to hold for opted-in fragments as well. Since the wrapper is now built only when usesHilt says yes, a wrapper that is not null proves that the host had a component. Testing it first keeps the answer steady for the rest of the fragment's life.

Skipping injection alone would not be enough. getDefaultViewModelProviderFactory hands this fragment to DefaultViewModelFactories, which most likely resolves its entry point through the fragment's own component, so the first view model request would hit the same wall a little later. On a plain host I return the superclass factory directly. I read that factory into a local first, so it is still obtained before the Hilt call, as it is when passed as an argument.

The context and the inflater are a choice rather than a necessity. I could keep wrapping them on a plain host, but the wrapper ties them to this fragment so that views can find its component, and there is none to find. Handing out what the superclass gives is simpler and more honest. A view that needs Hilt will still fail in such a host, and the comment on the new method says so.

Take an opted-in fragment attached to a plain activity. Under the present lines, injectOnce sees injected as false, sets it to true and calls generatedComponent(), which probably throws. Under the new lines, contextWrapper is null and the host is not a ComponentSupplier, so usesHilt returns false. initContext leaves contextWrapper null, injectOnce leaves injected false, getContext returns the activity context from the superclass, and onGetLayoutInflater returns the superclass inflater.

Now take CollectionListFragment as it stands, in a Hilt activity. allowHostWithoutHilt gives false, so usesHilt gives true without looking at the host. The condition in initContext reduces to the null check on the wrapper, the one in injectOnce reduces to the injected check, and the early returns in getContext, the factory method and the inflater method are never taken. It gets what it gets today.

Leaving injected false on a skipped attach does two useful things. The field is already public, so the fragment can read it to learn whether its members are there, and I need no extra accessor; I only document what it means. It also means that a fragment attached first to a plain host and later to one with a component is injected at that later point, because the skipped attempt has not used up the single injection.

Several comments have to follow. The one in onAttach says that both steps do their work only on the first call, which is no longer the whole story when that call may skip. The field comment for contextWrapper needs to admit that it can stay null, and the header should describe the opt-in. I also state that the overriding method must give a constant answer, since a value that changes midway would mix wrapped and plain contexts.

A test should use two small fragments' worth of behaviour: one that opts in and one that does not. On a plain activity, the first should attach with injected false, contextWrapper null and getContext equal to the host's own context, and the second should still fail. On a Hilt activity, the opted-in fragment should be injected once and should keep returning its wrapper after it is detached. The cast to CollectionListFragment means that any fragment injected in these tests has to be of that type.

@@ -3,6 +3,10 @@
  * context wrapper, then injects once through a lazily built FragmentComponentManager. getContext
  * and the layout inflater both hand out the wrapped context. The injection cast requires the
  * fragment to be a CollectionListFragment.
+ *
+ * A fragment can opt in to hosts that have no Hilt component by overriding allowHostWithoutHilt. On
+ * such a host none of the above happens: nothing is injected, and the fragment keeps the plain
+ * context, layout inflater and view model factory that its superclass supplies.
  */
 package app.collections.listener;
 
@@ -32,14 +36,45 @@
 	public final Object lock = new Object();
 	/**
 	 * Built once from the host context and not cleared by this class, so getContext returns it in
-	 * place of the raw context.
+	 * place of the raw context. Stays null on a host without a Hilt component if the fragment
+	 * allows such hosts.
 	 */
 	public ContextWrapper contextWrapper;
+	/**
+	 * Set just before the members are injected. Stays false on a host without a Hilt component if
+	 * the fragment allows such hosts, so it can be checked before an injected member is used.
+	 */
 	public boolean injected;
 
 	public HiltFragmentBase(int layoutId) {
 		super(layoutId);
 		this.injected = false;
+	}
+
+	/**
+	 * Whether this fragment may be attached to a host that has no Hilt component, such as a plain
+	 * activity. Off by default, so injection is attempted on every host.
+	 * <p>
+	 * A fragment that returns true is not injected on such a host. It must not use its injected
+	 * members there, nor inflate views that need Hilt themselves. The answer has to stay the same
+	 * for the whole life of the fragment.
+	 */
+	protected boolean allowHostWithoutHilt() {
+		return false;
+	}
+
+	/**
+	 * Whether the Hilt steps apply to this fragment on its current host.
+	 */
+	private boolean usesHilt() {
+		if (!allowHostWithoutHilt()) {
+			// Without the opt-in the host is not even looked at, so a wrong host is not passed over
+			// in silence.
+			return true;
+		}
+		// The wrapper is only built for a host with a component, so it still gives the answer after
+		// a detach, when there is no host left to ask.
+		return this.contextWrapper != null || getHost() instanceof ComponentSupplier;
 	}
 
 	@Override
@@ -56,6 +91,10 @@
 
 	@Override
 	public Context getContext() {
+		if (!usesHilt()) {
+			// There is no component for a wrapper to lead to, so the host context is used as it is.
+			return super.getContext();
+		}
 		// Returns null only while there is neither a host context nor a wrapper. Once a wrapper
 		// exists, it is returned even after the host context is gone.
 		if (super.getContext() == null && this.contextWrapper == null) {
@@ -67,14 +106,20 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+		ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+		if (!usesHilt()) {
+			// The Hilt factory depends on this fragment's component, which does not exist here.
+			return factory;
+		}
+		return DefaultViewModelFactories.getFragmentFactory(this, factory);
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// Both onAttach overloads run the same two steps. initContext and injectOnce each do their
-		// work only on the first call.
+		// work only once, and not at all while the fragment is on an allowed host without a Hilt
+		// component.
 		initContext();
 		injectOnce();
 	}
@@ -82,13 +127,17 @@
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle bundle) {
 		LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+		if (!usesHilt()) {
+			// Same choice as in getContext: views get the plain host context.
+			return inflater;
+		}
 		// Inflated views receive a context wrapped with this fragment rather than the plain host
 		// context.
 		return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
 	}
 
 	public final void initContext() {
-		if (this.contextWrapper == null) {
+		if (this.contextWrapper == null && usesHilt()) {
 			// Only the first call builds the wrapper. Later calls keep it even if the host context
 			// changes.
 			Context context = super.getContext();
@@ -98,8 +147,9 @@
 
 	public void injectOnce() {
 		// The flag is set before inject, so a second onAttach or a reentrant call does not inject
-		// twice.
-		if (!this.injected) {
+		// twice. It stays unset when the host has no component and the fragment allows that, so a
+		// later attach to a host with a component still injects.
+		if (!this.injected && usesHilt()) {
 			this.injected = true;
 			((CollectionListFragmentInjector) generatedComponent()).inject((CollectionListFragment) HiltFragmentBase.this);
 		}
